Opening a downloaded sales report often fails even when a suitable viewer app is installed. Before launching the viewer, the download observer asks the package manager whether any app can handle the file. On newer Android versions that lookup can come back empty because of package visibility rules, so the user sees "unable to open file" and nothing opens. The report should open whenever a viewer exists. The same toast should still appear when none does.

On a successful download, the observer dismisses the sheet and builds an ACTION_VIEW intent from the parsed filePath and the mimeType, with the read-URI grant flag set. Before starting it, the code calls resolveActivity against the activity's package manager. When that call returns null, it shows the error_unable_to_open_file toast and returns. Otherwise it calls startActivity. The pre-check exists so that startActivity never throws when nothing can handle the type.

The pre-check is the weak point. From Android 11 on, the package manager only reports apps that the calling app has declared it needs to see. If the manifest has no matching queries entry, and it probably does not, resolveActivity returns null for an ordinary PDF or spreadsheet viewer. The observer then treats a perfectly openable report as unopenable. startActivity does not go through that filter. It asks the system to launch the intent and throws ActivityNotFoundException only when no app truly handles it.

One option is to keep resolveActivity and declare the viewer intents in the manifest. That fixes the symptom somewhere else, and it breaks again for any type nobody thought to list. The other option is the one the existing comment already hints at: call startActivity directly and handle the exception it is documented to throw. I prefer the second. Catching ActivityNotFoundException is exact, and the check no longer depends on what the app can see.

The catch block does not need its own toast. The lines just below the null checks already show the same unable-to-open toast for a missing path or MIME type. If the catch falls through to them, both failure cases share one message and one code path. The successful branch still returns right after startActivity. The "Duration 0 is Toast.LENGTH_SHORT" comment moves onto that shared toast, because the duplicate it sat on goes away. The sheet is still dismissed before any of this happens, so the comment about closing it whether or not a viewer is found stays true. The new catch needs an import of android.content.ActivityNotFoundException. I am catching only that exception and nothing broader, so other failures still surface as they do now.

As an example, take a success whose data carries a content URI and "application/pdf", on an Android 12 device with a PDF viewer installed. Today resolveActivity returns null, the toast appears and no viewer opens. After the change, startActivity launches the viewer and the observer returns without a toast. Now take a MIME type such as "application/x-unknown" with no handler on the device. Today that gives the toast through the resolveActivity check. After the change, startActivity throws, the catch falls through, and the same error_unable_to_open_file toast is shown. A test should pin down both outcomes with a stubbed activity: one where startActivity succeeds and no toast is shown, and one where it throws ActivityNotFoundException and exactly one toast appears.

@@ -9,6 +9,7 @@
 package app.receivable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -124,17 +125,17 @@
                 // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the URI.
                 item3.setFlags(1);
-                // resolveActivity returns null when no installed app handles this type, which
-                // would otherwise make startActivity throw.
-                if (item3.resolveActivity(salesReportActivity.getPackageManager()) == null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(salesReportActivity, salesReportActivity.getString(R.string.error_unable_to_open_file), 0).show();
-                    return;
-                } else {
+                // The viewer is started directly. A resolveActivity pre-check is unreliable where
+                // package visibility is filtered, so the case where no installed app handles this
+                // type is caught instead.
+                try {
                     salesReportActivity.startActivity(item3);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // No viewer could be started, so the shared toast below is shown.
                 }
             }
+            // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(salesReportActivity, salesReportActivity.getString(R.string.error_unable_to_open_file), 0).show();
         } else if (responseWrapper instanceof ResponseWrapper.Error) {
             // The sheet is closed on failure too, so the user sees the toast over the activity.
